The range helpers here build and step progressions only for Int: `downTo`, `until` and `step` have no Long form, and `coerceIn` accepts only Int bounds. Code that works with Long offsets or timestamps has to narrow its values to Int first, which silently changes large ones. Please offer the same four operations for Long, under the same names and with the same rules: direction is kept when stepping, the exclusive upper bound is safe at the minimum value, and a non-positive step or inverted bounds are rejected with an IllegalArgumentException. Existing Int calls must behave exactly as they do today.

The four operations are all typed to Int. `Int.downTo` returns an `IntProgression` from `fromClosedRange(this, to, -1)`, `step` rebuilds an `IntProgression` with a signed step, `until` returns an `IntRange`, and `coerceIn` takes and returns Int. None of these accepts a Long receiver, so a caller holding Long values must convert them before using these helpers. The logic itself does not depend on the width of the type; only the signatures and the boundary constants do.

The conversion is where the damage happens. Suppose a caller wants the range from 0 up to but excluding 3000000000. Narrowed to Int, that bound becomes -1294967296, so the present `until` gives 0..-1294967297, which is empty, and a loop over it does nothing. With a Long form, `0L until 3000000000L` gives 0..2999999999. `coerceIn` suffers differently: limiting 5000000000 to the bounds 0 and 4000000000 through Int turns the maximum into -294967296, so the call throws for an inverted range that the caller never wrote. The Long form returns 4000000000.

I add Long overloads beside their Int counterparts and keep the names. A single generic function over Comparable could serve `coerceIn`, but it would not help the other three, which need subtraction, negation and a concrete progression type. It would also box primitive values. Widening the Int functions to return Long progressions would break existing callers. Overloads leave every Int signature as it is, and an Int receiver still selects the Int function.

For `downTo` the change is direct: `LongProgression.fromClosedRange(this, to, -1L)`. If the start is already below `to`, the progression is empty, just as it is for Int. For `until` the boundary needs care. Subtracting 1 from `Long.MIN_VALUE` wraps to `Long.MAX_VALUE`, which would turn an empty request into an enormous range. The Long form therefore returns `LongRange.EMPTY` for that bound, mirroring the Int guard with the constant of the right width. Reusing `Int.MIN_VALUE` there would be wrong, because it would make valid negative Long bounds empty.

Stepping keeps the existing rule that the argument supplies only a magnitude. `(10L downTo 1L).step(3L)` has a current step of -1, so the new step is -3 and the values are 10, 7, 4 and 1. Negating the argument cannot overflow, because the only Long whose negation wraps is `Long.MIN_VALUE`, and the positivity check has already rejected it.

That check is the one place where I do not copy the Int form. The Int `step` hands an Int to `checkStepIsPositive`, and whether that helper also accepts a Long still has to be checked. I throw an IllegalArgumentException directly instead, in the same style that `coerceIn` uses for inverted bounds, and put the rejected value in the message. If the helper turns out to take any Number, the two could be unified later without affecting callers.

Kotlin's standard library has Long functions with these names too, so an unqualified Long call inside this package may resolve to those today and to the new overloads afterwards. The ranges and clamped values are the same in both cases, so I do not expect such a call to notice. The benefit is that these helpers cover both widths by themselves, with the boundary rules stated next to the Int ones.

Tests should pin the points where width matters: `0L until 3000000000L` ends at 2999999999, and `until(Long.MIN_VALUE)` is empty. They should also check that stepping works in both directions, that steps of 0 and -1 throw, and that `coerceIn` handles values below, inside and above its bounds. Equal bounds should return that bound, and a minimum above the maximum should throw. A few Int calls belong alongside them, to confirm that overload selection still gives Int results.

@@ -5,6 +5,13 @@
  */
 public infix fun Int.downTo(to: Int): IntProgression {
     return IntProgression.fromClosedRange(this, to, -1)
+}
+
+/**
+ * Returns a progression from this value down to the specified [to] value with the step -1.
+ */
+public infix fun Long.downTo(to: Long): LongProgression {
+    return LongProgression.fromClosedRange(this, to, -1L)
 }
 
 /**
@@ -18,6 +25,17 @@
 }
 
 /**
+ * Returns a progression over the same range with the given step, keeping its direction.
+ *
+ * @throws IllegalArgumentException if [stepValue] is not positive.
+ */
+public fun LongProgression.step(stepValue: Long): LongProgression {
+    if (stepValue <= 0) throw IllegalArgumentException("Step must be positive, was: $stepValue.")
+    // Only the magnitude comes from stepValue, e.g. (10L downTo 1L).step(3L) gets step -3.
+    return LongProgression.fromClosedRange(first, last, if (step > 0) stepValue else -stepValue)
+}
+
+/**
  * Returns a range from this value up to but excluding the specified [to] value.
  */
 public infix fun Int.until(to: Int): IntRange {
@@ -25,6 +43,15 @@
     // until 3 is 0..2.
     if (to <= Int.MIN_VALUE) return IntRange.EMPTY
     return IntRange(this, to - 1)
+}
+
+/**
+ * Returns a range from this value up to but excluding the specified [to] value.
+ */
+public infix fun Long.until(to: Long): LongRange {
+    // to - 1 would wrap to Long.MAX_VALUE for Long.MIN_VALUE, so the empty range is returned.
+    if (to <= Long.MIN_VALUE) return LongRange.EMPTY
+    return LongRange(this, to - 1)
 }
 
 /**
@@ -65,3 +92,16 @@
     if (this > maximumValue) return maximumValue
     return this
 }
+
+/**
+ * Ensures that this value lies between [minimumValue] and [maximumValue], both inclusive.
+ *
+ * @return this value if it lies within the bounds, or the bound that it lies beyond otherwise.
+ * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue].
+ */
+public fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
+    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    if (this < minimumValue) return minimumValue
+    if (this > maximumValue) return maximumValue
+    return this
+}
